After sorting, this table reselects the row it was created with, not the row the user last picked. If someone selects another row and then clicks a header, their selection jumps back to the original row or disappears. The public ascending and descending sort calls are also incomplete. They reorder the rows, but the header keeps showing the old sort arrow, and the selection is lost. Every sort, by header click or by call, should leave the header and the selection consistent, and should keep the row the user most recently chose.

The table remembers one row through three strings: currentlySelectedTableSchema, currentlySelectedTableTable and currentlySelectedTableColumn. The constructor sets them and the public setters can change them. After a header click sorts the rows, reSelectExistingRow clears the selection and selects the first row whose first three cells match those strings. Nothing inside the table ever updates them. They track the user's selection only if some caller keeps pushing values through the setters, and probably none does on each click. So the row a sort brings back is whatever the table was built with.

Take a concrete case. The table is built with "HR", "EMP", "NAME" stored. The user then clicks the row reading "HR", "DEPT", "ID" and clicks the header of column 1. Today the sorter reorders the rows and the header renderers are rebuilt. reSelectExistingRow then selects the HR/EMP/NAME row and scrolls to it, so the row the user was looking at loses its highlight. If the stored strings match no row at all, the selection ends up cleared. Either way the sort throws away the user's choice.

The second gap is in sortAscendingOnColumn and sortDescendingOnColumn. The comment above them says they set the same state as a header click but neither rebuild the header renderers nor reselect the row. Take a call to sortDescendingOnColumn(2) on a fresh table. The rows are reordered and sortColumnNumber and sortOrderAscending become 2 and 2. The header was last drawn by setHeaderOfColumnsWithCorrectIconRenderer(-1, 0) in the constructor, so it still shows no indicator. The rows have moved under whatever selection was there. A later header click on column 2 then flips to ascending based on state the user never saw.

My plan has two parts. First, the table remembers the user's row itself. Second, every sort, whatever starts it, goes through one private routine that sorts, redraws the header and reselects. That routine takes a model column number and an ascending flag. It raises isTableBeingSorted and stores sortColumnNumber and sortOrderAscending (1 or 2). It then calls sortByColumnValue with the same arguments the header click passes today: parentFrame, the column, the flag, 0, getRowCount() and the inferred column type. After that it calls setHeaderOfColumnsWithCorrectIconRenderer, lowers the flag and calls reSelectExistingRow. This is the order the header click already uses, so a click behaves as before apart from which row comes back.

The header click keeps its toggle rule in a single expression. It sorts descending only when the clicked model column is already the sort column and the order is 1; otherwise it sorts ascending. In the old branches, the same column with order 2 went ascending and a different column went ascending. The only other case, the same column with order 0, cannot happen, because order 0 only exists while sortColumnNumber is still -1. The view-to-model conversion stays as it is. The guard for getColumnIndexAtX returning -1 also stays, though it no longer has a flag to reset. The flag is now raised only once a sort is really going to run, so its comment on the field has to change. It also stops being set for a click that lands past the last column. isTableBeingSorted is public, but it is only meaningful during a sort, and that is when it will be true.

The public sort calls shrink to single calls into the shared routine with true or false. I considered leaving them lean and adding a separate refresh method for callers to use afterwards. That would keep the trap in place, because every caller would have to remember the extra step. I also considered copying the renderer and reselect lines into each of them, but then there would be three copies of one sequence that have to stay in step. Routing all three paths through one place is what the code is asking for. Its own comment already describes these methods as doing what a first header click does.

For remembering the row, I add a ListSelectionListener on the table's row selection model, registered in the constructor right after the mouse listeners. It returns early in three cases: isTableBeingSorted is set, the event is still adjusting, or there are fewer than three columns. If getSelectedRow gives a valid row, it copies the text of columns 0, 1 and 2 into the three stored strings through the existing setters. Those are the same view columns reSelectExistingRow compares against, and column reordering is switched off in the constructor, so view and model positions agree.

isTableBeingSorted already exists as a flag meant to cover a sort in progress, and I use it rather than a new one. During the sort, the model change most likely makes the table clear or shift its selection. Any event fired then must not overwrite the remembered row. When reSelectExistingRow runs, the flag is already down. Its clearSelection gives no selected row, so the listener ignores that event. Its addRowSelectionInterval selects a row whose three cells equal the stored strings, so the listener writes back the same values. A non-matching row is never selected, so the strings never drift.

Clearing the selection does not wipe the memory. When getSelectedRow is below zero the listener simply returns, so the last real choice survives until the user picks another row. Cell selection is enabled and columns can be selected too. Moving between columns within the same row does not change the row selection, so the stored strings stay the same, which is right. The selection mode is single interval. If a range is dragged out, getSelectedRow gives its first row, and that row is the one that comes back after the sort.

Reading the cells needs care because reSelectExistingRow calls toString on getValueAt for columns 0, 1 and 2 without any check. A null cell that the comparison reaches throws a NullPointerException in the middle of the loop. The listener would hit the same problem when the user selects such a row. I add a small private helper that returns the cell's text, or an empty string for null, and use it in both places. The listener then stores exactly the text the reselect will later compare. Blank and null cells become equal for matching, which matches determineColumnTypesForEachColumnInTable, where a null is already read as blank. reSelectExistingRow also indexes column 2 unconditionally, so I guard it to do nothing when there are fewer than three columns. Today that case would throw on the first row whose earlier cells match.

setData is left alone. Replacing the data most likely clears the selection, and the listener ignores the resulting no-row state. The stored strings carry over, which is what a later sort needs. The two public sort methods keep their signatures. Their only visible differences are that the header now shows the sort arrow and the remembered row is reselected and scrolled into view. The task asks for exactly that.

A test should cover the HR example. Build the table with HR/EMP/NAME stored, select the HR/DEPT/ID row, click a header, and check that the selected row reads HR, DEPT, ID. The same check should hold after sortDescendingOnColumn. The header renderer for the sorted column should then carry column 2 and order 2. A second case selects nothing, sorts, and confirms the constructor's row is still the one reselected. A third puts a null in column 1 of some row and checks that reselecting neither throws nor skips the matching row. Finally, three header clicks on one column should go ascending, then descending, then back to ascending on the third click, as before.

One smaller point: the header click used to check the three strings for null before calling reSelectExistingRow. That method makes the same check itself, so the shared routine calls it directly without changing anything.

@@ -34,12 +34,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings({"MethodParameterNamingConvention", "MethodOnlyUsedFromInnerClass", "FeatureEnvy"}) public class FindDuplicatesPlainJListJTable extends JTable {
-    // Set true while a header click sorts the rows and back to false once the header renderers are
-    // reset, before the row is reselected.
+    // Set true while any sort, from a header click or a public sort call, reorders the rows and back
+    // to false once the header renderers are reset, before the row is reselected. Selection changes
+    // made while it is true are not remembered.
     public boolean        isTableBeingSorted = false;
     private final FindDuplicatesPlainJListJTableModel findDuplicatesPlainJListJTableModel;
     private final TableCellRenderer sourceColumnTableCellRenderer;
@@ -56,7 +59,8 @@
     // handed to the sorter so it knows how to compare values.
     public String[] columnTypeForTableColumn;
     // These three strings identify the row to reselect after a sort; they are compared with the
-    // text of columns 0, 1 and 2 respectively.
+    // text of columns 0, 1 and 2 respectively. They start as the constructor values and are then
+    // replaced by the text of each row the user selects.
     private String currentlySelectedTableSchema;
     private String currentlySelectedTableTable;
     private String currentlySelectedTableColumn;
@@ -97,6 +101,7 @@
 
         addMouseListenerToHeaderInTable();
         addMouseListenerToContentInTable();
+        addSelectionListenerToTable();
 
         // This must run after setModel, because it reads cell values through the sorter.
         determineColumnTypesForEachColumnInTable();
@@ -129,13 +134,16 @@
         popupMenu.show(component, mouseEvent.getX(), mouseEvent.getY());
     }
 
-    // Does nothing if any of the three stored strings is null. Otherwise it clears the selection,
-    // selects only the first row whose first three cells match, and scrolls that row into view.
+    // Does nothing if any of the three stored strings is null or the table has fewer than three
+    // columns. Otherwise it clears the selection, selects only the first row whose first three
+    // cells match, and scrolls that row into view. Null cells are compared as blank.
     public void reSelectExistingRow() {
+        if (getColumnCount() < 3) return;
+
         if (getCurrentlySelectedTableSchema() != null && getCurrentlySelectedTableTable() != null && getCurrentlySelectedTableColumn() != null) {
             clearSelection();
             for (int i = 0; i < getRowCount(); i++) {
-                if (getValueAt(i, 0).toString().equals(getCurrentlySelectedTableSchema()) && getValueAt(i, 1).toString().equals(getCurrentlySelectedTableTable()) && getValueAt(i, 2).toString().equals(getCurrentlySelectedTableColumn())) {
+                if (getCellText(i, 0).equals(getCurrentlySelectedTableSchema()) && getCellText(i, 1).equals(getCurrentlySelectedTableTable()) && getCellText(i, 2).equals(getCurrentlySelectedTableColumn())) {
                     addRowSelectionInterval(i, i);
 
                     // Passing true includes intercell spacing in the rectangle, so the whole row
@@ -146,6 +154,35 @@
                     break;
                 }
             }
+        }
+    }
+
+    // Text of a cell as reSelectExistingRow compares it, with a null cell read as blank.
+    private String getCellText(final int row, final int visibleColumnNumber) {
+        final Object value = getValueAt(row, visibleColumnNumber);
+        return (value == null) ? "" : value.toString();
+    }
+
+    private void addSelectionListenerToTable() {
+        getSelectionModel().addListSelectionListener(new RememberSelectedRowListSelectionListener());
+    }
+
+    // Remembers the schema, table and column text of the row the user selects, so that a later
+    // sort reselects that row rather than the one the table was built with.
+    @SuppressWarnings("AnonymousInnerClassMayBeStatic")
+    private final class RememberSelectedRowListSelectionListener implements ListSelectionListener {
+        @Override public void valueChanged(final ListSelectionEvent listSelectionEvent) {
+            // Selection changes caused by a sort, and those still being dragged out, are ignored.
+            if (isTableBeingSorted || listSelectionEvent.getValueIsAdjusting()) return;
+            if (getColumnCount() < 3) return;
+
+            // A cleared selection keeps the last remembered row.
+            final int selectedRow = getSelectedRow();
+            if (selectedRow < 0 || selectedRow >= getRowCount()) return;
+
+            setCurrentlySelectedTableSchema(getCellText(selectedRow, 0));
+            setCurrentlySelectedTableTable(getCellText(selectedRow, 1));
+            setCurrentlySelectedTableColumn(getCellText(selectedRow, 2));
         }
     }
 
@@ -172,54 +209,20 @@
         @Override public void mouseClicked(final MouseEvent mouseEvent) {
             // Only single left clicks sort; clicks with a count above one are ignored.
             if (mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() <= 1) {
-                isTableBeingSorted = true;
-
                 final TableColumnModel tableColumnModel = getColumnModel();
                 final int viewColumn = tableColumnModel.getColumnIndexAtX(mouseEvent.getX());
-                // getColumnIndexAtX gives -1 when the click lies past the last column, so the flag
-                // is cleared before returning.
-                if (viewColumn < 0) {
-                    isTableBeingSorted = false;
-                    return;
-                }
+                // getColumnIndexAtX gives -1 when the click lies past the last column.
+                if (viewColumn < 0) return;
                 // Sort state and column types are held by model index, so the view index is
                 // converted first.
                 final int visibleColumnNumber = convertColumnIndexToModel(viewColumn);
 
-                /* 1 if the sort is in ascending order. 2 if the sort is in descending order.
-                 * If they sort on the same column then sort in the opposite manner.
-                 * If they sort on a different column then set order to ascending.
+                /* A repeat click on a column sorted ascending sorts it descending. Any other
+                 * click, on a descending column or on a different column, sorts ascending.
+                 * Example: clicks on column 2 go ascending, descending, ascending; a click on
+                 * column 3 then restarts at ascending on column 3.
                  */
-                if (sortColumnNumber == visibleColumnNumber) {
-                    // Example: the first click on column 2 sets column 2 and order 1, sorting
-                    // ascending. A second click gives order 2 and sorts descending, and a third
-                    // gives order 1 again. A click on column 3 restarts at ascending on column 3.
-                    if (sortOrderAscending == 1) {
-                        // Was ascending, now descending.
-                        sortOrderAscending = 2;
-                        // Sorts rows 0 to getRowCount() with the type inferred for that column.
-                        tableSorterForPlainJListJTable.sortByColumnValue(parentFrame, visibleColumnNumber, false, 0, getRowCount(), columnTypeForTableColumn[visibleColumnNumber]);
-                    }
-                    else if (sortOrderAscending == 2) {
-                        // Was descending, now ascending.
-                        sortOrderAscending = 1;
-                        tableSorterForPlainJListJTable.sortByColumnValue(parentFrame, visibleColumnNumber, true, 0, getRowCount(), columnTypeForTableColumn[visibleColumnNumber]);
-                    }
-                }
-                else {
-                    // First sort.
-                    sortOrderAscending = 1;
-                    sortColumnNumber = visibleColumnNumber;
-                    tableSorterForPlainJListJTable.sortByColumnValue(parentFrame, visibleColumnNumber, true, 0, getRowCount(), columnTypeForTableColumn[visibleColumnNumber]);
-                }
-
-                // Renderers are rebuilt so the header shows the new sort column and direction.
-                setHeaderOfColumnsWithCorrectIconRenderer(sortColumnNumber, sortOrderAscending);
-
-                isTableBeingSorted = false;
-
-                // Rows have moved, so the remembered row is found and selected again.
-                if (getCurrentlySelectedTableSchema() != null && getCurrentlySelectedTableTable() != null && getCurrentlySelectedTableColumn() != null) reSelectExistingRow();
+                sortOnColumn(visibleColumnNumber, !(sortColumnNumber == visibleColumnNumber && sortOrderAscending == 1));
             }
         }
 
@@ -353,19 +356,33 @@
         }
     }
 
-    // Sets the same state as a first header click and sorts ascending, but it neither rebuilds the
-    // header renderers nor reselects the stored row.
+    // Sorts ascending on the given model column exactly as a header click does, including
+    // rebuilding the header renderers and reselecting the remembered row.
     public void sortAscendingOnColumn(final int selectedColumn) {
-        sortColumnNumber = selectedColumn;
-        sortOrderAscending = 1;
-        tableSorterForPlainJListJTable.sortByColumnValue(parentFrame, sortColumnNumber, (sortOrderAscending == 1), 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
+        sortOnColumn(selectedColumn, true);
     }
 
     public void sortDescendingOnColumn(final int selectedColumn) {
-        sortColumnNumber = selectedColumn;
-        sortOrderAscending = 2;
-        // Since sortOrderAscending is 2, the ascending flag passed to the sorter is false.
-        tableSorterForPlainJListJTable.sortByColumnValue(parentFrame, sortColumnNumber, (sortOrderAscending == 1), 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
+        sortOnColumn(selectedColumn, false);
+    }
+
+    // Every sort comes through here. It stores the sort state (order 1 for ascending, 2 for
+    // descending), sorts rows 0 to getRowCount() with the type inferred for the column, redraws
+    // the header renderers and then reselects the remembered row.
+    private void sortOnColumn(final int modelColumnNumber, final boolean ascending) {
+        isTableBeingSorted = true;
+
+        sortColumnNumber = modelColumnNumber;
+        sortOrderAscending = ascending ? 1 : 2;
+        tableSorterForPlainJListJTable.sortByColumnValue(parentFrame, sortColumnNumber, ascending, 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
+
+        // Renderers are rebuilt so the header shows the new sort column and direction.
+        setHeaderOfColumnsWithCorrectIconRenderer(sortColumnNumber, sortOrderAscending);
+
+        isTableBeingSorted = false;
+
+        // Rows have moved, so the remembered row is found and selected again.
+        reSelectExistingRow();
     }
 
     public String getCurrentlySelectedTableSchema() {
